The survey screen tests repeat the same long view lookups whenever they pick an option, press a button or read the saved answer, so a new case means copying that code. The cases are thin as well. The rating test taps only the fourth star, so a wrong value for any other star goes unnoticed. Nothing checks a respondent who changes the picked option before moving on. Moving through a survey should read plainly and live in one place, all five stars should be checked, and the last picked option should decide the next question. Every existing check must stay.

All but one of the survey tests walk the same path. They start a survey, pick an option on the first step, press the bottom controller's first button, and look at the fragment that the navigation host then holds. Only the first part of that path, up to the start button, has a general helper, `startedSurvey`, which returns a `Pair` of the activity and the host. A second helper, `dateStep`, covers the rest of the path, but only for the date question.

The numeric and rating tests therefore spell the walk out again. Each binds `FragmentSurveyRadioBinding` to the single child fragment, finds a `RadioButton` by its tag, clicks it, and reaches the bottom controller through `ActivitySurveyMainBinding` and the first child of the content view. The expression that reads the saved answer from `SurveyViewModel` also stands twice, in the rating test and in the date picker test. Anyone who adds a case has to copy these expressions, and that is probably why some obvious cases are missing.

The first gap is in the rating test. It checks that the bar is exactly five star tiles wide, but then it taps only at `star * 3.8f` and expects `"4.0"`. If the rating step saved the right value for the fourth star and a wrong one for the first or the fifth, this test would still pass. It would also pass if only the first tap were ever saved, because there is never a second one.

The second gap is on the radio step. Each test that leaves that step picks exactly one option and goes on. A respondent can pick one option, reconsider and pick another before pressing the button. The next question must then follow the second choice, and no test here pins that down.

I start with the shared walk, because both new checks become short once it exists. I replace the `Pair` with a small private inner class, `StartedSurvey`, which holds the activity and the host. It exposes the current step, the bottom controller's buttons and the saved value, and it has `pick`, `next` and `goTo` to move the survey on. It is an inner class because it has to call the test's own `idle` after each click.

I considered keeping the `Pair` and adding a `numericStep` and a `ratingStep` next to `dateStep`. That removes some repetition, but the three functions would differ only in a tag, and every test would still destructure the pair and repeat the binding calls. Such functions also pick and press the button in one go, while the numeric test has to stop between the two to see that submit has become enabled. Separate `pick` and `next` methods serve both needs, and `goTo` simply joins them.

The members `step`, `buttons` and `savedValue` are computed getters and not stored values. This matters most for `step`, because the host's single child is a different fragment after the survey moves on. A value captured in the constructor would still point at the radio step when a test asks for the date step. The two other getters repeat cheap lookups on the same activity, so reading them afresh costs little and can never return something stale.

One small difference in timing follows. Today the date and rating walks click the option and then the button, and the looper is idled only once, after the second click. With `pick` and `next` it is idled after each click. The numeric test already works in that order, so the sequence is known to this code, and it matches the rule in the file's header comment that the main looper is idled after each UI action. The date walk still ends on the same fragment, because the selected option and the pressed button are the same.

The tags `radioValue1`, `radioValue4` and `radioValue5` say nothing about where they lead, and today a trailing comment at each use explains them. I give them the names `NUMERIC_OPTION`, `RATING_OPTION` and `DATE_OPTION` in a private companion object, so the meaning is stated once and the calls need no comment. The tag strings themselves stay exactly as they are, since the view lookup depends on them.

For the rating I loop over the stars in the order 4, 1, 5, 2, 3 and tap at `star * (number - 0.2f)`. Starting with 4 keeps the present check as it is, on a bar that nobody has touched yet. The order also raises and lowers the rating, and no star follows itself, so every tap has to change the saved value. A strictly rising order would never show whether a lower rating replaces a higher one.

Suppose a star tile is 48 pixels wide, so that the bar is 240 pixels wide. The present lines tap once, at 182.4 pixels, and expect `"4.0"`. The new lines tap there first with the same expectation, then at 38.4 pixels and expect `"1.0"`, then at 230.4 pixels and expect `"5.0"`, and so on for the second and third stars. The largest position, 4.8 tiles, is still inside the bar. If a tap on the first star were saved as `"2.0"`, the present test would pass and the new one would fail on its second round.

For the changed choice I add a case that picks `NUMERIC_OPTION`, then picks `DATE_OPTION`, and only then presses the button. Between the two picks it checks that the survey is still on `SurveyRadioFragment`, so that picking alone does not leave the step. After the button it expects `SurveyDateFragment`. If the survey kept the first choice, the numeric step would open and the class comparison would fail. I use the date step as the target because its fragment class is already compared in another test here.

The other tests keep their assertions and only reach the values through the new class. The first-step test still compares with `SurveyRadioFragment`. The numeric test still sees submit disabled before the pick and enabled after it, and still binds the numeric view for the check that follows. The test with only a minimum date still opens `SurveyDateFragment`. The picker test still confirms the default selection in the New York zone and compares the saved value with today's UTC date. It needs the host to find the dialog by its tag, so `host` is an ordinary property of the class.

Two pieces of text have to follow. The header comment says that helpers move the survey on to the date step, which becomes too narrow once any known option can be used, so I reword it. The rating test's name promises only the fourth star, so it gets a name that covers all five. One thing remains to be checked when the tests run: the rating step probably saves on every change of the bar and not only on the first. The new loop relies on that, and it is also the behaviour that a respondent who corrects a rating needs.

@@ -1,9 +1,10 @@
 /*
  * Runs the real messages screens under Robolectric with a training enrolment. Before each test,
  * the training messages for "ITA-TRAINING" are written to the app's on-disk messages database, and
- * the home activity or SurveyMainActivity then reads them. Helpers start a survey past its start
- * screen and move it on to the date step by picking a radio option and pressing the bottom
- * controller's first button. Each test then inspects the single fragment in the navigation host.
+ * the home activity or SurveyMainActivity then reads them. A helper starts a survey past its start
+ * screen, and the StartedSurvey it returns moves on to another question by picking a radio option
+ * and pressing the bottom controller's first button. Each test then inspects the single fragment
+ * in the navigation host.
  * The main looper is idled after each UI action so fragment changes and posted values settle
  * before the assertions.
  */
@@ -81,8 +82,40 @@
         assertTrue(messageList.childCount > 1)
     }
 
+    private companion object {
+        // The tags of options on the first step, each named for the question it leads to.
+        const val NUMERIC_OPTION = "radioValue1"
+        const val RATING_OPTION = "radioValue4"
+        const val DATE_OPTION = "radioValue5"
+    }
+
+    /** A survey activity past its start button: what it shows now, and the ways to move it on. */
+    private inner class StartedSurvey(private val activity: SurveyMainActivity, val host: NavHostFragment) {
+        /** The single fragment in the navigation host, read afresh because each step replaces the last. */
+        val step get() = host.childFragmentManager.fragments.single()
+
+        val buttons get() = ActivitySurveyMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).bottomController
+
+        /** The value of the one answer the survey holds for submission. */
+        val savedValue get() = ViewModelProvider(activity)[SurveyViewModel::class.java].submittedAnswer.value!!.outputs.single().value
+
+        /** Picks an option on the radio step and stays there. */
+        fun pick(option: String) = apply {
+            FragmentSurveyRadioBinding.bind(step.requireView()).optionGroup.findViewWithTag<RadioButton>(option).performClick()
+            idle()
+        }
+
+        /** The bottom controller's first button advances to the step the selected option leads to. */
+        fun next() = apply {
+            buttons.button1.performClick()
+            idle()
+        }
+
+        fun goTo(option: String) = pick(option).next()
+    }
+
     /** The survey activity on the stored survey, past its start button, with its navigation host. */
-    private fun startedSurvey(form: PudoMessage = messages.first { it.form == Form.FORMULAIRE }): Pair<SurveyMainActivity, NavHostFragment> {
+    private fun startedSurvey(form: PudoMessage = messages.first { it.form == Form.FORMULAIRE }): StartedSurvey {
         // The messageId extra picks which stored survey the activity loads.
         val survey = Robolectric.buildActivity(SurveyMainActivity::class.java, Intent().putExtra("messageId", form.id)).setup().get()
         idle()
@@ -92,59 +125,53 @@
         // step.
         FragmentSurveyStartBinding.bind(host.childFragmentManager.fragments.single().requireView()).startButton.performClick()
         idle()
-        return survey to host
-    }
-
-    /** The started survey moved on to its date question. */
-    private fun dateStep(started: Pair<SurveyMainActivity, NavHostFragment>) = started.also { (survey, host) ->
-        FragmentSurveyRadioBinding.bind(host.childFragmentManager.fragments.single().requireView()).optionGroup
-            .findViewWithTag<RadioButton>("radioValue5").performClick() // Go to date question
-        // The bottom controller's first button advances to the step the selected option leads to.
-        ActivitySurveyMainBinding.bind(survey.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).bottomController.button1.performClick()
-        idle()
+        return StartedSurvey(survey, host)
     }
 
     @Test
     fun theSurveyActivityStartsOnTheFirstStepOfTheStoredSurvey() {
-        val (_, host) = startedSurvey()
-        assertEquals(SurveyRadioFragment::class.java, host.childFragmentManager.fragments.single().javaClass)
+        assertEquals(SurveyRadioFragment::class.java, startedSurvey().step.javaClass)
+    }
+
+    @Test
+    fun changingThePickedOptionOpensTheQuestionOfTheLastOne() {
+        val survey = startedSurvey().pick(NUMERIC_OPTION)
+        // Picking alone does not leave the radio step, so the choice can still change.
+        assertEquals(SurveyRadioFragment::class.java, survey.step.javaClass)
+        survey.pick(DATE_OPTION).next()
+        assertEquals(SurveyDateFragment::class.java, survey.step.javaClass)
     }
 
     @Test
     fun submitWaitsForAnAnswerAndTheNumericStepShowsItsMinAndMaxInPlace() {
-        val (survey, host) = startedSurvey()
-        val buttons = ActivitySurveyMainBinding.bind(survey.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).bottomController
+        val survey = startedSurvey()
         // Submit, on button4, stays disabled until an option is picked.
-        assertFalse(buttons.button4.isEnabled)
-        FragmentSurveyRadioBinding.bind(host.childFragmentManager.fragments.single().requireView()).optionGroup
-            .findViewWithTag<RadioButton>("radioValue1").performClick() // Go to numeric question
-        idle()
-        assertTrue(buttons.button4.isEnabled)
-        buttons.button1.performClick()
-        idle()
-        val numeric = FragmentSurveyNumericBinding.bind(host.childFragmentManager.fragments.single().requireView())
+        assertFalse(survey.buttons.button4.isEnabled)
+        survey.pick(NUMERIC_OPTION)
+        assertTrue(survey.buttons.button4.isEnabled)
+        survey.next()
+        val numeric = FragmentSurveyNumericBinding.bind(survey.step.requireView())
         // The numeric step shows its minimum 0 and maximum 10 in its own text views.
         assertEquals("0" to "10", numeric.minText.text.toString() to numeric.maxText.text.toString())
     }
 
     @Test
-    fun theRatingStepWrapsItsFiveStarsAndTheFourthSendsFour() {
-        val (survey, host) = startedSurvey()
-        FragmentSurveyRadioBinding.bind(host.childFragmentManager.fragments.single().requireView()).optionGroup
-            .findViewWithTag<RadioButton>("radioValue4").performClick() // Go to rating question
-        ActivitySurveyMainBinding.bind(survey.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).bottomController.button1.performClick()
-        idle()
-        val bar = FragmentSurveyRatingBinding.bind(host.childFragmentManager.fragments.single().requireView()).ratingBar
-        // One star is the drawable's tile; the bar wraps its five, and a tap inside the fourth drawn sends 4.
+    fun theRatingStepWrapsItsFiveStarsAndEachSendsItsNumber() {
+        val survey = startedSurvey().goTo(RATING_OPTION)
+        val bar = FragmentSurveyRatingBinding.bind(survey.step.requireView()).ratingBar
+        // One star is the drawable's tile; the bar wraps its five, and a tap inside the nth drawn sends n.
         val star = bar.progressDrawable.intrinsicWidth
         // The bar's width must equal five star tiles.
         assertEquals(5 * star, bar.width)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down and up at 3.8 star widths falls between 3 and 4 widths, inside the fourth
-            // star, so the rating saved is 4.0.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, star * 3.8f, bar.height / 2f, 0))
-        idle()
-        assertEquals("4.0", ViewModelProvider(survey)[SurveyViewModel::class.java].submittedAnswer.value!!.outputs.single().value)
+        // This order both raises and lowers the rating, and every tap has to change it.
+        for (number in listOf(4, 1, 5, 2, 3)) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                // For the fourth star, a down and up at 3.8 star widths falls between 3 and 4
+                // widths, inside that star, so the rating saved is 4.0.
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, star * (number - 0.2f), bar.height / 2f, 0))
+            idle()
+            assertEquals("$number.0", survey.savedValue)
+        }
     }
 
     @Test
@@ -158,22 +185,20 @@
         }
         // Stored next to the other messages before the survey opens it by id.
         runBlocking { MessagesDatabase.buildDatabase(context).apply { getMessagesDao().updateMessages(listOf(form)); close() } }
-        val (_, host) = dateStep(startedSurvey(form))
-        assertEquals(SurveyDateFragment::class.java, host.childFragmentManager.fragments.single().javaClass)
+        assertEquals(SurveyDateFragment::class.java, startedSurvey(form).goTo(DATE_OPTION).step.javaClass)
     }
 
     @Test
     fun aDatePickedWestOfUtcIsSavedAsThatDay() = inZone("America/New_York") {
-        val (survey, host) = dateStep(startedSurvey())
-        FragmentSurveyDateBinding.bind(host.childFragmentManager.fragments.single().requireView()).dateInput.performClick()
+        val survey = startedSurvey().goTo(DATE_OPTION)
+        FragmentSurveyDateBinding.bind(survey.step.requireView()).dateInput.performClick()
         idle()
         // The picker opens on today, a UTC day, and confirms it.
-        val picker = host.childFragmentManager.findFragmentByTag("datePicker") as DialogFragment
+        val picker = survey.host.childFragmentManager.findFragmentByTag("datePicker") as DialogFragment
         // Confirms the Material date picker's default selection.
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         idle()
         // The saved value is today's date in UTC, not the local date in New York.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(),
-            ViewModelProvider(survey)[SurveyViewModel::class.java].submittedAnswer.value!!.outputs.single().value)
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), survey.savedValue)
     }
 }
